When the fragment_display_url layout is missing more than one required view, binding fails on the first one only. The exception names the toolbar and says nothing about the WebView, even if both are gone. Whoever is editing the layout has to fix one id, run again, and only then learn about the next. Binding should look up every required view before it fails, and a single exception should name all the absent ones. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks.

Today `bind` walks the required children in a labelled block named `missingId`. It sets `id` to `R.id.toolbar` and looks that view up. If the lookup returns null it breaks out of the block at once. Only after the toolbar is found does it set `id` to `R.id.webview` and try the WebView. After the block, `getResourceName(id)` turns the failed id into its package:type/entry form and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the method says so plainly: the id of the first missing one is reported.

That short-circuit is the cause. A missing toolbar stops the WebView lookup from running at all, so the binding never learns whether the WebView is there. Nothing in the message hints that a second problem may be waiting. For a binding whose only job is to check a layout's required views and hand them out, this is a real gap. The check it performs can name every problem it meets, so it should.

The labelled-break pattern suits a design that reports one failure, because one `id` variable is enough to carry it. To report several, I stop short-circuiting. I look up both children first and keep them in locals, which the constructor needs anyway. Then I collect the names of the null ones into a `StringBuilder` in lookup order, toolbar first and webview second, and count them. If the count is zero the constructor is called exactly as before, including the cast of `rootView` to `ConstraintLayout`. The cast can still throw `ClassCastException`, and its comment stays true. Otherwise I throw.

I thought about keeping the labelled block and adding a second pass after the break to test the remaining ids. That keeps the `id` juggling and makes a two-view check read like control-flow puzzle work. A flat lookup followed by null tests says what it means, and a third required view later costs one lookup and one `if`. I also thought about a list of ids joined at the end. That would need either a boxed collection or an import for a join helper. A small private helper that appends one resource name, with a separating comma and space when the builder already holds text, keeps the method self-contained. It needs no import, because `StringBuilder` is in java.lang.

The message text matters because callers or tests may match on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows unchanged, so the single-failure text stays byte for byte what it is now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is still called only for views that are actually absent, so a layout that binds cleanly never touches the resources.

Two examples with the package's resource names. If the layout has a toolbar but no webview, the current code breaks with `id` equal to `R.id.webview` and throws something like "Missing required view with ID: com.bf1:id/webview". The new code finds the toolbar, finds no WebView, counts one, and throws the same text. If the layout lacks both, the current code stops at the toolbar and throws "Missing required view with ID: com.bf1:id/toolbar", and the WebView is never looked up. The new code throws "Missing required views with IDs: com.bf1:id/toolbar, com.bf1:id/webview".

One real behavioural change is that the WebView lookup now always runs, even when the toolbar is absent. `ViewBindings.findChildViewById` only walks the view tree and returns null on a miss, so the extra lookup has no side effects. On the success path both lookups ran before too, so binding a correct layout does the same work as now. `inflate` still passes its root to `bind` untouched. The fragment's call with `attachToParent` false and its use of `binding.webView` and `binding.toolbar` see no difference.

Comments need mending alongside the code. The method comment about reporting the first missing id would become false, and so would the comment describing `id` being left on the failed lookup. I replace both with comments that describe collecting every absent id in lookup order. The `getResourceName` remark moves onto the helper. The class header says `bind` throws if either child is absent. That is still true, but I extend it to say every absent one is named, so the header matches the behaviour.

A test should pin down three cases: a complete layout binds and exposes both views, a layout missing only one view produces the unchanged singular message with that view's name, and a layout missing both produces the plural prefix with the toolbar name first, then ", ", then the webview name. It should also check that a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the toolbar and WebView of the fragment_display_url layout, so a
  * fragment can reach them without repeated lookups. inflate builds the view tree and passes its
- * root to bind. bind resolves both children once and throws if either is absent. getRoot returns
- * the ConstraintLayout that the fragment should display.
+ * root to bind. bind resolves both children once and throws if either is absent, naming every
+ * absent one in a single exception. getRoot returns the ConstraintLayout that the fragment should
+ * display.
  */
 package app.ui.binding2;
 
@@ -53,29 +54,41 @@
 
     @NonNull
     public static DisplayUrlFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // A failed lookup breaks to the throw below with id still holding the id that failed. For
-        // example, if the toolbar is found but the webview is not, id is left as R.id.webview.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than only the first.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-            id = R.id.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Absent ids are collected in lookup order: toolbar first, then webview.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (toolbar == null) {
+            appendMissingName(rootView, missingNames, R.id.toolbar);
+            missingCount++;
+        }
+        if (webView == null) {
+            appendMissingName(rootView, missingNames, R.id.webview);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new DisplayUrlFragmentBinding((ConstraintLayout) rootView, toolbar, webView);
         }
-        // getResourceName gives the package:type/entry form, so the message names the absent view
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // getResourceName gives the package:type/entry form, so the message names each absent view
+    // rather than a bare integer. Names after the first are separated by a comma and a space.
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
